The WeChat help-pay screen only tells the user that too little time is left for the order when they tap submit. Someone who reads the instructions for a while, or returns from another app, sees a screen that looks usable although it can no longer send a request.

While the screen is in the foreground and no request has been sent, it should open the existing time-out dialog by itself, within a few seconds of the time running short. It should do so at most once per screen. Tapping submit, the dialog's text and its confirm action should stay as they are.

At present the remaining time is looked at in one place, the click listener on mHelpPaySubmit. It calls PayUtil.weChatHelpPayTimeIsEnough(mCacheBean), goes on to go2WechatHelpPay when the answer is true, and otherwise builds the time-out text and shows it with AlertUtils.showErrorInfo. Nothing in onViewCreated asks the same question, so the screen gives no sign that the time has run short until somebody taps.

That matters because this is a page people read before they act. The user may spend minutes on the explanation, or switch to another app to ask a friend for help first. When they come back and tap, they learn that the button has been useless for some time. The information was available earlier, and the fragment simply did not ask for it.

Take a bean whose minTime is 600 and an order that has enough time when the page opens but falls short while the user is reading. Under the present lines nothing happens at that moment. If the user taps ten minutes later, the dialog appears with "10" in place of {0}, since 600 / 60 is 10. With the new behaviour the same dialog, with the same "10", opens at the next check, which is at most about five seconds after the time becomes short while the page is in the foreground.

The second input worth following is an order that is already short when the page is shown. Today the page sits there looking normal until the tap. With the check posted from onResume, the dialog opens as soon as the posted Runnable runs. With a minTime of 150 the text contains "2", because the integer division truncates, exactly as it does on a tap.

I want to reuse the existing PayUtil check and not compute a deadline from mCacheBean myself. A single delayed message timed to the exact moment would be neater, but it needs to know how PayUtil measures the remaining time, and duplicating that rule here could make the tap and the automatic check disagree. Asking the same question repeatedly keeps one source of truth. I am assuming that the call is cheap and free of side effects, which its name suggests but which should be confirmed in PayUtil.

A visible countdown is another option, but it needs a new view and new text, and again the exact remaining time. The request is only about telling the user in time, so the existing dialog is enough. An interval of 5000 milliseconds fits that purpose: the dialog speaks in whole minutes, so a delay of a few seconds is not noticeable, and a tap still performs its own check immediately.

The dialog code now has two callers, so I move it out of the listener into showTimeNotEnough. Its content stays the same: the "31000308-1" template, the replacement of {0}, the button text, and a confirm callback that calls consumeKeyBackEvent and dismissSelf. If the template is missing, desc is still null in both cases. The else branch of the listener shrinks to one call, and a tap keeps opening the dialog every time the time is short.

The lifecycle needs care, because a dialog must not be opened while the page is in the background. I start the check in onResume and remove the Runnable in onPause, so no check is pending while the fragment is paused. This also covers the user who returns from another app, since resuming triggers a fresh check without waiting for the interval. I post the first check instead of running it directly in onResume, because showing a dialog probably involves a fragment transaction, and starting one inside a lifecycle callback is best avoided.

The automatic check has to stop once a request has been sent. At that point a friend may already be paying, and a dialog whose confirm action leaves the page would interrupt that. hasRequested is the right signal, as it becomes true only in go2WechatHelpPay and is never reset. The consequence is that after a failed request the user goes back to learning about the time from a tap, which is today's behaviour.

The dialog must also not repeat. Without a marker, every resume with the time still short would open it again, possibly on top of the one already there. The new field hasShownTimeNotEnough is set inside showTimeNotEnough itself, so a dialog opened by a tap also silences the automatic check. The field does not restrict taps, because the click listener never reads it.

Callers need no adjustment. PayBalanceNotEnoughPresenter creates the fragment through newInstance with a bean and a listener, and neither the signature nor TAG changes. What it can notice is that onExist(false) may now arrive because the user confirmed a dialog they did not trigger by tapping. The listener already gets that call when a tap opens the dialog, so this is an earlier occasion for a known result. The class comment should mention the automatic check, and so should the one on hasRequested, which gains a second reader.

A test should pin down four things. With enough time, resuming shows no dialog, and the dialog appears after the time becomes short and the main looper advances by five seconds. With the time already short, the dialog appears after resume without a tap, and a further pause and resume does not open a second one. After a request has been sent, the passing of time opens nothing. While the fragment is paused nothing opens either, and a tap with too little time still shows the dialog and sends no request.

@@ -5,6 +5,8 @@
  * verify-payment request. The callback reads mCacheBean.errorCode to decide whether to show a
  * dialog and hand off to the activity's pay worker. Leaving by back press or by the time-out
  * dialog tells the listener whether a request was sent, then dismisses the fragment.
+ * While the screen is in the foreground and no request was sent, the remaining time is also
+ * checked at a fixed interval, and the time-out dialog opens once without a tap when it is short.
  */
 package ctrip.android.pay.view.fragment
 
@@ -50,13 +52,22 @@
     private var onExistListener: WeChatHelpPayInterface? = null
     /**
      * Set to true only in go2WechatHelpPay and never reset; consumeKeyBackEvent passes it to the
-     * listener.
+     * listener, and timeCheck stops once it is true.
      */
     private var hasRequested = false
+    /**
+     * Set to true when the time-out dialog is shown, by a tap or by timeCheck, and never reset. It
+     * only keeps timeCheck from opening the dialog again; a tap on submit ignores it.
+     */
+    private var hasShownTimeNotEnough = false
 
     companion object {
         val SESSION_VERIFY_PAY_INFO = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
         val TAG = "WeChatHelpPayFragment"
+        /**
+         * Milliseconds between two automatic checks of the remaining time.
+         */
+        private const val TIME_CHECK_INTERVAL = 5000L
         /**
          * Assigns the cache bean and listener directly on the new instance; initView dereferences
          * mCacheBean, so it must be non-null by the time the view is created.
@@ -76,6 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, so that the dialog is never opened inside the lifecycle
+        // callback itself.
+        mHelpPaySubmit.post(timeCheck)
+    }
+
+    override fun onPause() {
+        mHelpPaySubmit.removeCallbacks(timeCheck)
+        super.onPause()
     }
 
     private fun initView() {
@@ -103,21 +126,43 @@
                 if (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
                     go2WechatHelpPay()
                 } else {
-                    var desc: String? = null
-                    mCacheBean?.getStringFromTextList("31000308-1")?.let {
-                        // Integer division truncates: a minTime of 150 puts "2" in place of {0}.
-                        // If the template is missing, desc stays null.
-                        desc = it.replace("{0}", (mCacheBean.minTime / 60).toString())
-                    }
-                    AlertUtils.showErrorInfo(this@WeChatHelpPayFragment, desc, getString(R.string.third_pay_repeat_submit_ok), "", object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            // consumeKeyBackEvent reports hasRequested to the listener and
-                            // dismisses, the same as a back press.
-                            consumeKeyBackEvent()
-                            dismissSelf()
-                        }
-                    })
-                }
+                    showTimeNotEnough()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs between onResume and onPause and reschedules itself while there is enough time. It ends
+     * after a request was sent or the time-out dialog was shown.
+     */
+    private val timeCheck = object : Runnable {
+        override fun run() {
+            if (hasRequested || hasShownTimeNotEnough) {
+                return
+            }
+            if (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
+                mHelpPaySubmit.postDelayed(this, TIME_CHECK_INTERVAL)
+            } else {
+                showTimeNotEnough()
+            }
+        }
+    }
+
+    private fun showTimeNotEnough() {
+        hasShownTimeNotEnough = true
+        var desc: String? = null
+        mCacheBean?.getStringFromTextList("31000308-1")?.let {
+            // Integer division truncates: a minTime of 150 puts "2" in place of {0}.
+            // If the template is missing, desc stays null.
+            desc = it.replace("{0}", (mCacheBean.minTime / 60).toString())
+        }
+        AlertUtils.showErrorInfo(this@WeChatHelpPayFragment, desc, getString(R.string.third_pay_repeat_submit_ok), "", object : CtripDialogHandleEvent {
+            override fun callBack() {
+                // consumeKeyBackEvent reports hasRequested to the listener and dismisses, the same
+                // as a back press.
+                consumeKeyBackEvent()
+                dismissSelf()
             }
         })
     }
